Choosing between the bundled and the downloaded product configuration can give the wrong answer. Update times are compared as plain text, so two times written in different styles or precision can be ranked against their real order. A valid download with no update time also loses to a bundled copy that is itself invalid, leaving the caller with nothing usable.

Update times should be ranked by the moment they denote, with ties still going to the download. A valid download should always beat an invalid bundled copy. Times that cannot be understood should be ranked as they are today.

The choice between the two product configurations comes down to one line in isDownloadNewer: downloadTime.compareTo(time) >= 0. That is a character comparison, and the comment above it already admits that it follows time order only for equal-length, fixed-width values. Nothing in the method checks that the values have that shape, so a value written in another style is ranked by its punctuation instead of its date.

A concrete case shows the effect. Suppose the download carries "2021-03-01 12" and the bundled copy carries "2021010108". The first four characters match, and the fifth is a hyphen against a zero. The hyphen sorts lower, so compareTo is negative, the method returns false, and the bundled copy from January beats the download from March. Swap the two values and the error reverses: a January download beats a March bundled copy.

Separators are not the only trigger. "2021-10-1" against "2021-9-30" compares '1' with '9' and loses, though October follows September. A leading space has the same effect, because a space sorts below any digit. I don't know that the published files contain such values today, but the code accepts any string, and a wrong ranking raises no error; it just serves the older configuration.

The second problem sits one level up, in chooseConfig. It checks that the download is valid and then goes straight to the time comparison, without asking whether the local copy is valid. If the bundled asset yields only the invalid placeholder and the valid download has an empty update time, isDownloadNewer returns false, because an empty download time always loses. The method then returns the placeholder while a usable configuration is in hand.

These belong together because both concern which copy wins. The update time is a tie-breaker between two usable candidates, and it should not be consulted when only one is usable. So I put a validity check on localConfig ahead of the comparison and return the download there. When the download is the bad one, the existing early branch still returns localConfig, placeholder or not, and callers still have to check isValid().

For the ranking itself, I considered stripping everything but digits and padding to a common width. That is short, but it goes wrong on values without zero padding: "2021-10-1" would become "2021101" and "2021-9-30" would become "2021930", which is the same misordering in another form. The separators carry information about where each field ends, so they have to be read before they are dropped.

SimpleDateFormat is the other obvious candidate. It would need one pattern per style and precision, lenient parsing switched off, and a ParseException handled for each attempt. Its parse method can also accept a prefix of the text and ignore the rest, which is a poor fit for deciding whether a value is understood. Two regular expressions matched against the whole value are stricter and easier to reason about.

COMPACT_TIME covers the digits-only form from a bare date up to seconds, and SEPARATED_TIME covers dates split by a hyphen, slash or dot with an optional time after a space or a T. Both capture year, month, day, hour, minute and second in the same group order, so parseUpdateTime can treat either match identically. It folds the fields into one long, two decimal digits per field after the year, and a plain numeric comparison then gives chronological order.

With the earlier example, "2021-03-01 12" becomes 20210301120000 and "2021010108" becomes 20210101080000, so the download wins. For an ordinary pair such as "2021030112" against "2020101010", the numbers are 20210301120000 and 20201010100000, and the answer is true just as it is now. Two digits-only values of the same width always rank as before, since padding both with the same zeros cannot alter their order.

Missing fields count as zero, so a bare date means the start of that day. "20210301" still loses to "2021030112", as it does under the text comparison. It now ties with "2021030100", where today it loses for being the shorter string, and a tie goes to the download because I keep the >= comparison. I prefer that to comparing only the shared precision, which would call a bare date equal to every hour of its day.

The range check on each field matters more than it first appears. A ten-digit count of seconds such as "1614556800" fits the compact pattern, but its month would be 55. Rejecting it stops a counter from being read as a calendar date in the seventeenth century. The check is deliberately shallow: it allows the 31st in any month, because the aim is ordering and not calendar validation, and folding such a day still places it sensibly before the next month.

When either value can't be read, the method falls back to the existing compareTo on the untouched strings. Declaring the unreadable side the loser would be tidier, but it would change results for formats that work acceptably today, for instance two thirteen-digit counters of equal width. The empty-value rule stays ahead of all this, so a download with a time still beats a valid local copy without one, and not the other way round.

For callers the signatures don't change. ResourceApi, ResourceDownloadMgr and ProductConfigFileInfoCallback all go through getProductConfig and get the same type back; what can differ is which copy they receive in the cases above. The new branch logs through LogUtils only. The CompressLogger calls carry numeric ids that are probably registered somewhere, so I would rather not invent one. Several comments also need to follow: the class summary, the notes on both methods, and the one on getProductConfig, which says the local update time is read whenever the download is valid.

A test should pin the March and January pair in both directions, the October and September pair without zero padding, a tie across precisions going to the download, and a same-width digits-only pair keeping its present result. It should also cover an unreadable value falling back to text order, including the seconds counter. For the selection, the key case is a valid download with no update time beside an invalid local copy, which must return the download, together with the same download beside a valid, dated local copy, which must still return the local one.

@@ -2,7 +2,8 @@
  * Loads the product configuration for one model from two sources and returns one of them. The
  * sources are a JSON asset bundled with the app and a downloaded JSON file that the adapter
  * locates. getProductConfig reads the local copy, then the downloaded copy, then lets chooseConfig
- * pick between them by comparing their update-time strings. Every failure path returns a
+ * pick between them: a valid copy beats an invalid one, and two valid copies are ranked by the
+ * moments their update times denote. Every failure path returns a
  * ProductConfig built with false rather than null, so callers can always check isValid(). The
  * class keeps no state between calls.
  */
@@ -20,8 +21,33 @@
 import com.huawei.libappresource.bean.ProductConfig;
 import com.huawei.libappresource.bean.ResourceFileInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductConfigLoader {
     private static final String TAG = "ResourceApi_config";
+
+    /**
+     * Digits-only update time, from "20210301" up to "20210301123000". Like SEPARATED_TIME it
+     * captures year, month, day, hour, minute and second as groups 1 to 6, and the groups for
+     * fields that are left out are null.
+     */
+    private static final Pattern COMPACT_TIME =
+        Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:(\\d{2})(?:(\\d{2})(\\d{2})?)?)?");
+
+    /**
+     * Update time with separators, such as "2021-03-01", "2021/3/1 12" or "2021-03-01T12:30:00".
+     */
+    private static final Pattern SEPARATED_TIME = Pattern.compile(
+        "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T](\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2}))?)?)?");
+
+    /**
+     * Allowed range of month, day, hour, minute and second, in that order.
+     */
+    private static final int[] FIELD_MIN = {1, 1, 0, 0, 0};
+    private static final int[] FIELD_MAX = {12, 31, 23, 59, 59};
+
+    private static final long UNREADABLE_TIME = -1L;
 
     /**
      * Reads the app asset named modelId + ".json" through the adapter's context and parses it with
@@ -66,7 +92,9 @@
 
     /**
      * When the download is missing or invalid, localConfig is returned even if it is itself the
-     * invalid placeholder, so callers must still check isValid().
+     * invalid placeholder, so callers must still check isValid(). When only the download is valid
+     * it is returned whatever its update time says. The update times decide only between two valid
+     * configs.
      */
     private ProductConfig chooseConfig(String modelId,ProductConfig downloadConfig, ProductConfig localConfig) {
         if (downloadConfig == null || !downloadConfig.isValid()) {
@@ -75,8 +103,14 @@
                 new Object[] {modelId});
             return localConfig;
         }
-        // Equal update times favour the download, because isDownloadNewer returns true when the
-        // comparison is zero.
+        // An invalid local config must not win on update time, for example when the download
+        // carries no time at all.
+        if (!localConfig.isValid()) {
+            LogUtils.logInfo(TAG, "%s ProductConfig use download cause local invalid", modelId);
+            return downloadConfig;
+        }
+        // Equal update times favour the download, because isDownloadNewer returns true when both
+        // denote the same moment.
         if (isDownloadNewer(downloadConfig.getConfigUpdateTime(), localConfig.getConfigUpdateTime())) {
             LogUtils.logInfo(TAG, "%s ProductConfig use download cause isDownloadNewer true", modelId);
             CompressLogger.instance().log(Log.DEBUG, 211, TAG, "%s ProductConfig use download cause isDownloadNewer true",
@@ -91,16 +125,50 @@
     }
 
     /**
-     * Compares the strings lexicographically, which matches time order only for equal-length,
-     * fixed-width values. For example, "2021030112" against "2020101010" compares greater, so the
-     * result is true. If either time is empty, the download wins only when its own time is
+     * Compares the moments the two times denote, so "2021-03-01 12" is newer than "2021010108"
+     * although its text sorts lower. If parseUpdateTime cannot read one of them, the strings are
+     * compared lexicographically instead, which matches time order only for equal-length,
+     * fixed-width values. If either time is empty, the download wins only when its own time is
      * non-empty: an empty download time loses to any local time.
      */
     private boolean isDownloadNewer(String downloadTime, String time) {
         if (TextUtils.isEmpty(downloadTime) || TextUtils.isEmpty(time)) {
             return !TextUtils.isEmpty(downloadTime);
         }
-        return downloadTime.compareTo(time) >= 0;
+        long downloadMoment = parseUpdateTime(downloadTime);
+        long localMoment = parseUpdateTime(time);
+        if (downloadMoment == UNREADABLE_TIME || localMoment == UNREADABLE_TIME) {
+            return downloadTime.compareTo(time) >= 0;
+        }
+        return downloadMoment >= localMoment;
+    }
+
+    /**
+     * Folds an update time into one number of the form yyyyMMddHHmmss, so that numeric order is
+     * time order. Fields that are left out count as zero: "20210301" gives 20210301000000, the
+     * start of that day. Returns UNREADABLE_TIME when the text matches neither pattern or a field
+     * is out of range, which also keeps most plain second counters from being read as dates.
+     */
+    private long parseUpdateTime(String time) {
+        String trimmedTime = time.trim();
+        Matcher matcher = COMPACT_TIME.matcher(trimmedTime);
+        if (!matcher.matches()) {
+            matcher = SEPARATED_TIME.matcher(trimmedTime);
+            if (!matcher.matches()) {
+                return UNREADABLE_TIME;
+            }
+        }
+        long moment = Long.parseLong(matcher.group(1));
+        for (int i = 0; i < FIELD_MIN.length; i++) {
+            // Group 1 is the year, so the ranged fields start at group 2.
+            String fieldText = matcher.group(i + 2);
+            int field = fieldText == null ? 0 : Integer.parseInt(fieldText);
+            if (field < FIELD_MIN[i] || field > FIELD_MAX[i]) {
+                return UNREADABLE_TIME;
+            }
+            moment = moment * 100 + field;
+        }
+        return moment;
     }
 
     /**
@@ -142,8 +210,8 @@
     }
 
     /**
-     * The local config is loaded first because chooseConfig calls getConfigUpdateTime on it
-     * whenever the download is valid.
+     * Loads both copies, the local one first, because chooseConfig has to know whether each of
+     * them is valid before it compares their update times.
      */
     public ProductConfig getProductConfig(String modelId, CommonResourceAdapter adapter){
         ProductConfig localProductConfig = loadLocalConfig(adapter,modelId);
